The RestTemplate auto-configuration is getting hard to read because each bean method does several jobs at once. The restTemplate bean looks up, checks, logs and builds in one body. The request-factory bean builds the whole OkHttp client inline and repeats the timeout lookup and its unit three times.

I would like each piece to do one job:
- The converter array lookup and its emptiness check should be separate from the template assembly.
- The OkHttp client should be built in one place that reads the timeout setting only once.

Nothing an application observes should change: bean names, converter order, timeouts, pool settings, the failure on an empty array and its message all stay as they are.

Today the restTemplate bean fetches the HttpMessageConverter array from the BeanFactory by type and guards it with Preconditions.checkArgument. It then logs the factory class and assembles the template through RestTemplateBuilder. Two of those steps need long comments to explain themselves. One is why the array is fetched by type instead of injected. The other is why the check can only fail for an application-supplied empty array. Those comments crowd the method whose real job is only to put a factory and converters together.

The clientHttpRequestFactory bean has the same problem on the OkHttp side. It calls restTemplateProperties.getTimeout() three times, each paired with TimeUnit.SECONDS, for connectTimeout, readTimeout and writeTimeout. It also sets retryOnConnectionFailure and the connection pool, and only at the end wraps the result in OkHttp3ClientHttpRequestFactory. The Spring-facing step is one line at the bottom of a method that is mostly about OkHttp. The rule "one value in seconds, applied to each phase separately" is spread over three calls, where a later edit could easily change one and miss the others.

I will split these apart without changing behaviour. The converter lookup and check move into a private static helper, requireHttpMessageConverters, which takes the BeanFactory and returns the checked array. It is static because it touches no instance state. The explanatory comments move with it into its Javadoc. The restTemplate bean then reads as lookup, log, build. The call is the same getBean(HttpMessageConverter[].class), the condition is the same 0 != length, and the message text is unchanged. An empty array therefore still throws IllegalArgumentException with the same message before anything is logged, as it does today.

On the client side, a private okHttpClient method takes over the builder chain. It reads the timeout once into a local long called timeoutSeconds and passes that to all three timeout calls. clientHttpRequestFactory shrinks to wrapping okHttpClient() in OkHttp3ClientHttpRequestFactory. The builder calls keep their present order: connect, read, retry, write, pool. The pool still comes from the existing connectionPool method, which I leave as it is. It already reads its two settings exactly once each, and it sits next to the new method, so the two helpers read together.

I choose a long local because connectTimeout, readTimeout and writeTimeout all take a long with a TimeUnit. The getter probably returns a plain int or long, or a boxed form of one. Assignment to long accepts all of these, through widening or unboxing followed by widening. A property that would compile today therefore still compiles. If the getter were boxed and returned null, the old code would throw on the first timeout call and the new code throws on the assignment. That is the same exception at the same point in bean creation.

I also considered a different shape: turning the OkHttpClient into its own @Bean and injecting it into clientHttpRequestFactory. The code argues against that. It would add a bean to the context that an application could accidentally collide with or be handed by type. It would also change what the @ConditionalOnMissingBean on the request factory is really protecting. A private method keeps the context's bean set exactly as it is. Likewise I do not inject the converter array as a parameter. The comment there is explicit that Boot's individual converter beans would fill an array parameter, so the BeanFactory lookup has to stay.

The restTemplateProperties field is assigned once in the constructor and never reassigned. I make it final so that this is enforced. Its comment then says which methods read it, since those are now named helpers rather than an inline chain. The header comment at the top of the file says the properties are "used when clientHttpRequestFactory builds the OkHttp client". After this change that building happens in the helper behind the bean, so I reword that sentence to stay accurate.

Here is an example with a timeout of 10, maxIdleConnections of 5 and keepAliveDuration of 300. Today the client gets 10 s for connect, 10 s for read and 10 s for write, and a pool keeping at most 5 idle connections for 300 s each. With the new lines, timeoutSeconds is 10, the same three calls receive 10 with TimeUnit.SECONDS, and connectionPool() builds the same pool. The resulting client is configured identically.

A second example is an application that defines an empty HttpMessageConverter array bean. The default is then skipped by @ConditionalOnMissingBean. Today restTemplate fetches the empty array and checkArgument fails with "HttpMessageConverter 数组不能为空", so the context does not start. With the new lines, requireHttpMessageConverters performs that same fetch and check and throws the same exception with the same text. The logger line is never reached in either version. The default three-converter array passes unchanged, and the String, Jackson and ByteArray order is untouched because httpMessageConverters() is not modified.

Nothing outside this class needs to change. The public bean methods keep their names, return types and conditions, so an application overriding the request factory or the converter array sees no difference. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the behaviour the refactor must preserve:
- With a configured timeout, the OkHttpClient inside the produced OkHttp3ClientHttpRequestFactory reports that many seconds, as milliseconds, for connect, read and write alike.
- The client has retryOnConnectionFailure enabled.
- The RestTemplate's converter list contains the three defaults in their present order.
- A context that supplies an empty converter array fails to start with IllegalArgumentException carrying the existing message.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spring RestTemplate that sends requests through OkHttp and converts bodies with an
  * array of message converters. Bound RestTemplateProperties supply the timeout and connection-pool
- * settings used when clientHttpRequestFactory builds the OkHttp client. The restTemplate bean then
+ * settings, each read once, that build the OkHttp client behind clientHttpRequestFactory. The
+ * restTemplate bean then
  * combines that factory with the converter array. An application can supply its own converter
  * array or request factory bean, and the matching default here is then skipped.
  */
@@ -43,10 +44,10 @@
     private static final Logger logger = LoggerFactory.getLogger(RestTemplateAutoConfiguration.class);
 
     /**
-     * Assigned once by constructor injection and read only while building the OkHttp client and
-     * its pool.
+     * Assigned once by constructor injection and read only by okHttpClient and connectionPool while
+     * building the OkHttp client and its pool.
      */
-    private RestTemplateProperties restTemplateProperties;
+    private final RestTemplateProperties restTemplateProperties;
 
     public RestTemplateAutoConfiguration(RestTemplateProperties restTemplateProperties) {
         this.restTemplateProperties = restTemplateProperties;
@@ -55,11 +56,7 @@
     @Bean
     public RestTemplate restTemplate(ClientHttpRequestFactory clientHttpRequestFactory,
                                      BeanFactory beanFactory) {
-        // Boot's single converter beans would fill an array parameter, so get the array bean by type.
-        HttpMessageConverter[] httpMessageConverters = beanFactory.getBean(HttpMessageConverter[].class);
-        // Only an application-supplied empty array can trip this, since the default holds three
-        // converters; it throws IllegalArgumentException and the context fails to start.
-        Preconditions.checkArgument(0 != httpMessageConverters.length, "HttpMessageConverter 数组不能为空");
+        HttpMessageConverter[] httpMessageConverters = requireHttpMessageConverters(beanFactory);
         logger.info("Melrevia 自动配置 RestTemplate 使用 [{}]", clientHttpRequestFactory.getClass().getName());
         // The supplier returns the same factory instance each time, so every request shares one
         // OkHttp client and its connection pool.
@@ -67,6 +64,18 @@
                 .requestFactory(()->clientHttpRequestFactory)
                 .additionalMessageConverters(httpMessageConverters)
                 .build();
+    }
+
+    /**
+     * Gets the converter array bean by type, since Boot's single converter beans would fill an
+     * array parameter. Only an application-supplied empty array can fail the check, since the
+     * default holds three converters; it throws IllegalArgumentException and the context fails to
+     * start.
+     */
+    private static HttpMessageConverter[] requireHttpMessageConverters(BeanFactory beanFactory) {
+        HttpMessageConverter[] httpMessageConverters = beanFactory.getBean(HttpMessageConverter[].class);
+        Preconditions.checkArgument(0 != httpMessageConverters.length, "HttpMessageConverter 数组不能为空");
+        return httpMessageConverters;
     }
 
     @Bean
@@ -84,19 +93,25 @@
     @Bean
     @ConditionalOnMissingBean
     public ClientHttpRequestFactory clientHttpRequestFactory() {
-        // One timeout value is applied to connect, read and write separately, in seconds: a
-        // timeout of 10 allows 10 s for each phase, not 10 s in total.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(restTemplateProperties.getTimeout(), TimeUnit.SECONDS)
-                .readTimeout(restTemplateProperties.getTimeout(), TimeUnit.SECONDS)
+        return new OkHttp3ClientHttpRequestFactory(okHttpClient());
+    }
+
+
+    /**
+     * Builds the OkHttp client from the bound properties. One timeout value is read once and applied
+     * to connect, read and write separately, in seconds: a timeout of 10 allows 10 s for each phase,
+     * not 10 s in total.
+     */
+    private OkHttpClient okHttpClient() {
+        long timeoutSeconds = restTemplateProperties.getTimeout();
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .writeTimeout(restTemplateProperties.getTimeout(), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .connectionPool(connectionPool())
                 .build();
-
-        return new OkHttp3ClientHttpRequestFactory(httpClient);
     }
-
 
     private ConnectionPool connectionPool() {
         // keepAliveDuration is in seconds: maxIdleConnections 5 with
